The helpers that join several strings into one (`concat`, `concatWithDot`, `toDelimiterList` and `toBulletPointList`) treat an empty or whitespace-only string like any other. Text with an optional part missing therefore comes out with doubled dots, stray commas, extra spaces or a bullet with nothing after it.

Callers should be able to ask each of these helpers to leave out strings without text, along with the separator or bullet that would go with them. This must be opt-in: existing Kotlin and Java calls keep compiling and give the same results. Strings that do have text must not be trimmed.

All four helpers have the same shape. They loop over every string they receive and append the string plus a separator, or a bullet and a newline. None of them looks at whether the string contains anything, so a blank string still contributes its separator. That is correct when every part is always present, but awkward for display text in which one part is optional.

Two inputs show the effect. `listOf("Luton", "", "Spain").toDelimiterList()` builds "Luton, , Spain, " in the loop, and once the trailing delimiter and space are dropped the result is "Luton, , Spain". With blanks left out, the loop sees only "Luton" and "Spain", so the result is "Luton, Spain". Likewise, `concatWithDot("a", "", "b")` gives "a..b" today and would give "a.b".

A caller can filter the strings first, and for the two list helpers that is only mildly annoying. For `concat` and `concatWithDot` it is worse, because they take a `vararg`: the caller has to build a list, filter it, convert it to an array and spread it back in. Since the same need exists in all four helpers, I prefer one option with the same name and meaning everywhere, `skipBlank`.

The option has to default to false. Somebody may rely on a blank string holding a position, for example a blank entry that keeps a gap between bullets, and changing that silently would alter text that is already displayed. With false, the helpers iterate over exactly the strings they iterate over now, in the same order, so the output is unchanged.

For the filtering itself I want one small private function rather than four copies of the condition. `hasText` already defines what this code considers text: not null and not blank. Reusing it means that a string of spaces counts as blank, just like an empty one. A length check would be too weak here, because " " between two commas looks just as wrong as nothing at all. The private function returns the receiver itself when the option is off, so the two list helpers then loop over the same list as before.

The subtle place is `concatWithDot`. It removes the final dot when the loop index equals `strings.lastIndex`. If I filtered only the loop, that comparison would still use the unfiltered length. For ("a", "b", "") the loop would then run over indexes 0 and 1 while `strings.lastIndex` is 2, the dot would never be removed, and the result would be "a.b.". So the filtered list needs a name, `parts`, and both the loop and the `lastIndex` comparison have to use it. The same input then gives "a.b".

`concat` has a quirk that I leave alone: with `withSpace` true, it adds a space after the last string as well. `concat(true, "Ana", " ", "Ruiz")` currently gives "Ana", three spaces, "Ruiz" and a trailing space. With the option on it gives "Ana Ruiz" followed by that same trailing space. Removing the trailing space would be a different behaviour from the one asked for, and callers may append to the result. The comment there says that every string is followed by a space, which is no longer accurate once some can be left out, so I reword it to speak of the strings that are kept.

Signatures need care because these are top-level functions that Java code may call. Kotlin callers are covered by the default value, and in the two `vararg` functions the new parameter comes last, so it can only be set by name and cannot swallow a positional string. Java does not see default values, so adding a parameter alone would break any Java call. `@JvmOverloads` on each of the four keeps the present parameter lists available as overloads. It also generates a few shorter forms, such as `toDelimiterList` without a delimiter, which is harmless.

Kept strings stay exactly as they are. " a" has text, so it is joined with its leading space. Trimming would be a second behaviour hidden behind an option whose name does not mention it. When every string is blank and the option is on, the loops do not run at all and `result` keeps its initial empty value, so I expect an empty string from each helper.

Tests should pin down both settings for each helper: a blank at the start, in the middle and at the end, a whitespace-only string, and an input consisting only of blanks. The blank at the end matters most for `concatWithDot`, because of the `lastIndex` comparison. One case should check that surrounding spaces on a kept string survive, and another that the default call still gives "a..b" for ("a", "", "b"). A call from Java with today's arguments would confirm that the overloads are in place.

@@ -55,6 +55,16 @@
 }
 
 /**
+ * Select the strings that a joining helper should use.
+ * @param skipBlank If true keeps only the strings that have text, otherwise keeps all of them.
+ * @receiver Strings to be joined.
+ */
+private fun List<String>.partsToJoin(skipBlank: Boolean): List<String> {
+    // Kept strings are not trimmed, e.g. ["a ", " ", "b"] gives ["a ", "b"].
+    return if (skipBlank) filter { it.hasText() } else this
+}
+
+/**
  * Check if there is length in a string object.
  * @receiver String or null.
  */
@@ -155,14 +165,17 @@
  * Concat strings with space.
  * @param withSpace If false will not add space between strings.
  * @param strings Strings to be concatenated
- */
-fun concat(withSpace: Boolean = true ,vararg strings: String): String {
+ * @param skipBlank If true will leave out the strings without text, together with their space.
+ * Must be passed by name.
+ */
+@JvmOverloads
+fun concat(withSpace: Boolean = true, vararg strings: String, skipBlank: Boolean = false): String {
     var result = ""
-    for (string in strings) {
+    for (string in strings.asList().partsToJoin(skipBlank)) {
         result += string
         if (withSpace) {
-            // Every string is followed by a space, including the last one. ("a", "b") gives "a b
-            // ".
+            // Every string that is kept is followed by a space, including the last one.
+            // ("a", "b") gives "a b ".
             result += SPACE
         }
     }
@@ -172,12 +185,17 @@
 /**
  * Concat strings with dot.
  * @param strings Strings to be concatenated
- */
-fun concatWithDot(vararg strings: String): String {
+ * @param skipBlank If true will leave out the strings without text, together with their dot.
+ * ("a", "", "b") then gives "a.b" instead of "a..b". Must be passed by name.
+ */
+@JvmOverloads
+fun concatWithDot(vararg strings: String, skipBlank: Boolean = false): String {
+    val parts = strings.asList().partsToJoin(skipBlank)
     var result = ""
-    for ((index, string) in strings.withIndex()) {
+    for ((index, string) in parts.withIndex()) {
         result += string + DOT
-        if (index == strings.lastIndex) {
+        // The last index is that of the kept strings, as a blank last string may be left out.
+        if (index == parts.lastIndex) {
             // Removes the dot after the last string, so ("a", "b") gives "a.b".
             result = result.dropLast(1)
         }
@@ -187,10 +205,14 @@
 
 /**
  * Transform String list into a delimiter separated String object.
- */
-fun List<String>.toDelimiterList(delimiter: String = ","): String {
+ * @param delimiter Delimiter placed between the strings, followed by a space.
+ * @param skipBlank If true will leave out the strings without text, together with their delimiter.
+ * ["A", "", "B"] then gives "A, B" instead of "A, , B".
+ */
+@JvmOverloads
+fun List<String>.toDelimiterList(delimiter: String = ",", skipBlank: Boolean = false): String {
     var result = EMPTY
-    for (string in this) {
+    for (string in partsToJoin(skipBlank)) {
         result += string + delimiter + SPACE
     }
     // Drops the trailing delimiter and space. This assumes a one-character delimiter, e.g. ["A",
@@ -200,10 +222,13 @@
 
 /**
  * Transform String list into a bullet point separated String object.
- */
-fun List<String>.toBulletPointList(): String {
+ * @param skipBlank If true will leave out the strings without text, so that no bullet point
+ * stands on a line of its own.
+ */
+@JvmOverloads
+fun List<String>.toBulletPointList(skipBlank: Boolean = false): String {
     var result = EMPTY
-    for (string in this) {
+    for (string in partsToJoin(skipBlank)) {
         result += string.toBulletPoint() + NEW_LINE
     }
     // Removes only the final newline, so no blank line follows the last bullet.
